Screens that send form posts have no way to abandon them. Once a request is sent, its success or error callback always arrives on the main thread, even if the screen that asked has been closed or has already started a newer search whose results should win. We want callers to be able to mark requests as belonging to an owner and cancel all of that owner's outstanding requests together. After cancelling from the main thread, neither callback may run for those requests, even if the reply had already been received. Existing callers must keep working unchanged.

Today `post` calls `client.newCall(request).enqueue(...)` and drops the `Call` on the spot. Nothing keeps a reference to it, and `postAsyn` returns `void`, so the caller has nothing to cancel with. Every request therefore ends in a `handler.post` that runs `onResponse` or `onError`, whatever has happened to the caller in the meantime.

That matters because the callers are screens. `TradeSearchActivity` and `TradeBuyDialog` pass anonymous `ResultCallback` subclasses, which probably touch views of the object that created them. If the screen is gone when the reply comes, the callback still runs against it. Searching has a second problem, which is order. Two searches sent in quick succession are independent calls, and the one that finishes last is delivered last, even if it was the older one.

The need is for a group of requests to be dropped together, so I let the caller attach a tag when it posts and cancel by that tag later. The alternative is to return the `Call` from `postAsyn`. That would make every screen keep its own list of calls and clear each one when it finishes. It would also expose the `Call` itself, and cancelling that directly still leads to an `onError`, because OkHttp reports a cancelled call as a failure. A tag lets a screen pass itself, or a string, and make one `cancel` call when it closes.

Cancelling the network call is only half of the job. OkHttp's own dispatcher knows which calls are running, but it forgets a call once the worker thread has finished with it. At that moment the outcome may still be waiting in the main looper's queue as a posted lambda. If I looked up calls only through the dispatcher, a `cancel` at that point would find nothing and the callback would still run. The requirement covers replies that have already been received, so I need a record that lasts until delivery.

I therefore keep a map called `pending` from `Call` to its tag. A call enters the map just before it is enqueued, and it leaves either when its outcome is delivered or when it is cancelled. A new `deliver` method replaces the three direct uses of `handler.post`. Its lambda runs on the main thread, checks that the call is still in `pending`, removes it, and only then runs the outcome. Presence in the map is the only condition for delivery, so cancelling a call means removing it from the map and calling `cancel()` on it to stop the network work.

Take a search for "dra" followed by one for "dragon", where the reply for "dragon" comes first. Under the present code `onResponse` runs for "dragon" and then for "dra", so a screen that shows whatever arrives ends up with the older results. With the new code the caller sends both with the same tag and calls `cancel` before sending the second. The "dra" call is then no longer in `pending`, its lambda returns early if it was already queued, and only the "dragon" outcome is delivered.

The other case is a screen that closes while a parsed result is waiting in the queue. Suppose the body was empty, so that `gson.fromJson` returned null. At present the queued lambda calls `onResponse(null)` on the closed screen. With the new code the screen calls `cancel(this)` as it closes, and the queued lambda finds no entry for its call and does nothing. If the screen does not cancel, it still receives `onResponse(null)` exactly as before.

Failures caused by the cancellation itself need the same care. If the call is cancelled before the response arrives, OkHttp reports an `IOException` through `onFailure`. If it is cancelled while the body is being read, `r.body().string()` can throw, and the `catch` block handles that. Both places now go through `deliver`, so neither exception reaches `onError`. A cancelled request is silent, which I state in the comments because a caller that shows a progress indicator has to hide it itself.

The guarantee depends on the thread. When `cancel` runs on the main thread, it cannot interleave with a delivery, since deliveries run there too. Either the outcome has already been delivered or it never will be. From another thread, a delivery that has already passed its check can still finish, so the comment promises the result only for the main thread. I run the outcome outside the lock, which lets a callback send or cancel further requests without holding up other threads.

The call has to be put into `pending` before `enqueue`, not after. If `post` runs on a background thread, the worker could fail quickly and the main thread could run the delivery before the entry existed. The check would then treat a perfectly good request as cancelled and lose its callback. A null `params` map still throws before any of this, because the form is built first, so a rejected request leaves no entry behind.

Tags are compared with `equals`, so both an activity instance and a string constant work. The existing three-argument `postAsyn` stores a null tag, and `cancel` skips entries whose tag is null. Those requests can never be cancelled, even by `cancel(null)`, and callers such as `TradeOkHttpImpl` get the same callbacks in the same order as now. The map holds the tag strongly, but only until the outcome is delivered or the request is cancelled, so a screen used as its own tag is not kept there afterwards. I keep the tag in the map and not on the `Request`, so the `Request` handed to `onError` stays what it is today.

Removal while walking the map goes through an explicit `Iterator`. The `removeIf` method on collections would be shorter, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it. The header comment also has to change, because it promises exactly one of the two callbacks per request, and a cancelled request now gets neither.

A test should hold the main looper back, let a reply be parsed and queued, call `cancel` with the tag, and check that neither callback runs once the looper continues. It should also cancel a request whose reply has not come yet and expect silence, including no `onError`. Two more cases protect the boundaries: a request with a different tag still gets its outcome, and a request sent without a tag is delivered even after `cancel(null)`.

@@ -3,7 +3,8 @@
  * outcome on the main thread. A caller subclasses ResultCallback with a concrete type argument,
  * and its constructor captures that type. post then enqueues the request. OkHttp's worker thread
  * parses the body with Gson into that type, and a main-looper Handler posts either onResponse or
- * onError, one of the two per request.
+ * onError, one of the two per request. A request sent with a tag can be cancelled by that tag, and
+ * then neither of them runs.
  */
 package com.box.httpserver.network;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,13 @@
      * back on its own worker threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose outcome has been neither delivered nor cancelled, with its tag, or null if
+     * it was sent without one. An entry stays until the callback is about to run on the main
+     * thread, so an outcome still waiting in the looper's queue can be cancelled too. Guarded by
+     * itself.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
 
     private OkHttpClientManager() {
     }
@@ -64,10 +74,27 @@
      * The callback is passed on raw, so the parsed object's type comes only from callback.mType.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
-        getInstance().post(url, params, callback);
+        getInstance().post(url, params, null, callback);
     }
 
-    private void post(String url, Map<String, String> params, final ResultCallback callback) {
+    /**
+     * Same as above, but the request can be cancelled with cancel(tag). The tag is usually the
+     * screen that sends the request. It is held until the outcome is delivered or cancelled.
+     */
+    public static void postAsyn(String url, Map<String, String> params, Object tag, ResultCallback<?> callback) {
+        getInstance().post(url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every undelivered request whose tag equals the given one. When this is called on the
+     * main thread, neither onResponse nor onError runs for those requests afterwards, so a caller
+     * that shows progress has to hide it itself. Requests sent without a tag are never affected.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelPending(tag);
+    }
+
+    private void post(String url, Map<String, String> params, Object tag, final ResultCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Null values are sent as empty strings. A null params map throws NullPointerException
         // here, before any request is made.
@@ -75,10 +102,15 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call postCall = client.newCall(request);
+        // Registered before enqueue, because deliver drops the outcome of a call it does not find.
+        synchronized (pending) {
+            pending.put(postCall, tag);
+        }
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(request, e));
+                deliver(postCall, () -> callback.onError(request, e));
             }
 
             @Override
@@ -96,12 +128,42 @@
                     // main thread. An empty body makes Gson return null, so onResponse receives
                     // null.
                     Object result = gson.fromJson(r.body().string(), callback.mType);
-                    handler.post(() -> callback.onResponse(result));
+                    deliver(postCall, () -> callback.onResponse(result));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(request, e));
+                    deliver(postCall, () -> callback.onError(request, e));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        handler.post(() -> {
+            synchronized (pending) {
+                if (!pending.containsKey(call)) {
+                    return;
+                }
+                pending.remove(call);
+            }
+            // Outside the lock, so a callback can send or cancel other requests freely.
+            outcome.run();
+        });
+    }
+
+    private void cancelPending(Object tag) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue() != null && entry.getValue().equals(tag)) {
+                    // OkHttp still reports the cancelled call as a failure, which deliver drops.
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
